Choosing images for feedback is awkward today. Each trip to the gallery throws away whatever was picked before, so anyone who wants two screenshots from different albums, or who adds one more picture later, loses the earlier ones without warning. The add button also reopens the gallery with room for three even when three are already chosen. The form should keep the earlier choices when new ones are picked, and ignore a picture that is already in the list. It should never hold more than three images, and it should say so plainly when the limit is reached.

Right now the image grid click handler sends every non-delete tap to requestStoragePermission, passing the item type on. Once permission is granted, onStoragePermissionResult opens the image gallery with maxSelectNum(3) and minSelectNum(1) for type 1. When the gallery returns with RESULT_OK and request code 1, onActivityResult assigns the result of PictureSelector.obtainMultipleResult straight to selectedImages and hands that list to the adapter. The field comment says this openly: a second pick does not add to the first.

That assignment is the cause. Whatever the user picked earlier is simply dropped, and the gallery always offers three slots no matter how many images are already on the form. Here is an example under the present lines. The user picks two images, then goes back to the gallery and picks two more. selectedImages ends up holding only the second two, the first pair is gone, and nothing tells the user. If three are already chosen, tapping add opens the gallery with three free slots and replaces the whole set.

I want the picks to add up, with a hard total of three. I will add a private MAX_IMAGES constant so the limit lives in one place instead of the literal 3 in the picker call. A small helper, getRemainingImageSlots, returns MAX_IMAGES minus the current size. The picker then gets maxSelectNum(remaining), so the gallery itself stops the user at the right count. That is better than letting them choose three and quietly trimming the list afterwards.

onActivityResult will build a new list that starts as a copy of selectedImages. It appends each picked item unless an item with the same path is already there, and it stops once the list reaches MAX_IMAGES. The cap is still enforced here even though the picker is limited, because the picker may return an image that is already selected, and a result could in principle exceed what was asked. I compare with getPath and not getPicturePath. The compressed copy may differ from pick to pick, while the original path names the same picture. A null result is treated as an empty pick. The field is then replaced with the merged list. I keep that replace-the-field style instead of mutating the existing list in place, because it matches how the code handed lists to the adapter before. The delete branch still calls remove on selectedImages, and since the merged list is a plain ArrayList, that keeps working.

The same example under the new lines: after two images, remaining is 1, so the gallery allows one more. Picking it gives three images in pick order. Suppose instead the user had one image and then re-picked that same image along with a new one. The duplicate is skipped and the list holds two.

The full case needs an answer before the permission step. If I only checked inside onStoragePermissionResult, the permission request would run first, with the storage snackbar shown while permission is not yet granted, and only then would the user be told there is no room. So the grid click handler checks for type 1 with no remaining slots and shows a toast instead of calling requestStoragePermission. onStoragePermissionResult keeps its own guard too. It returns with the same toast when remaining is zero or less, because the selection could change between the tap and the permission answer, and maxSelectNum must never receive zero. The snackbar is dismissed before that check, so it still goes away in every case. Both places use one small method that shows the limit message through getToast, the same toast channel the form already uses for its validation hints.

The video branch for other item types stays as it is, with maxVideoSelectNum(3). onActivityResult still ignores request code 2, so capping it would change nothing a user can see. submitFeedback, uploadImages and sendFeedback need no changes. They read selectedImages as a list of at most three, which is still true, and the upload progress text still counts against selectedImages.size().

Several comments become false and need fixing: the field comment about replacement, the onStoragePermissionResult description of "one to three images", and the onActivityResult note that a successful pick "replaces the selection". The cancelled-pick behaviour stays the same, since the RESULT_OK check is unchanged.

A test should pin down several cases: two picks of two images give three, with the first two kept in front. Re-picking a selected path adds nothing. With three images chosen, tapping add shows the limit toast and opens neither the permission request nor the gallery. Deleting one of three and then picking again offers exactly one slot.

@@ -76,8 +76,12 @@
      */
     List<FeedBackTabBean> feedBackTabs;
     /**
+     * Most images one feedback may carry, counted across all gallery picks together.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Starts empty, so submitFeedback refuses a form until a picture is chosen. Each gallery
-     * result replaces the whole list, so a second pick does not add to the first.
+     * result is added to the list, skipping images already chosen, until MAX_IMAGES is reached.
      */
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
@@ -92,7 +96,8 @@
 
     /**
      * Position is the item type from the grid click. Type 1 opens the image gallery with request
-     * code 1, allowing one to three images. Any other type opens the video gallery with code 2,
+     * code 1, allowing one image up to the slots still free, or shows the limit message when none
+     * are left. Any other type opens the video gallery with code 2,
      * which onActivityResult ignores. The explanatory snackbar is dismissed whether or not
      * permission was granted.
      */
@@ -100,7 +105,12 @@
         SnackbarHelper.getInstance().dismiss();
         if (granted) {
             if (position == 1) {
-                PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).imageEngine(ImageLoader.getInstance()).maxSelectNum(3).minSelectNum(1).a(true)
+                int remaining = getRemainingImageSlots();
+                if (remaining <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
+                PictureSelector.create(context).openGallery(PictureMimeType.ofImage()).imageEngine(ImageLoader.getInstance()).maxSelectNum(remaining).minSelectNum(1).a(true)
                         .selectionMode(2).o(false)
                         .forResult(1);
             } else {
@@ -182,6 +192,9 @@
                         selectedImages.remove(i);
                         suggestAdapter.d(selectedImages);
                     }
+                } else if (i2 == 1 && getRemainingImageSlots() <= 0) {
+                    // No room left, so skip the permission request and the gallery.
+                    showImageLimitToast();
                 } else {
                     requestStoragePermission(i2);
                 }
@@ -267,11 +280,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 replaces the selection. A cancelled pick
-        // leaves the previous images in place.
+        // Only a successful result for request code 1 adds to the selection, skipping images
+        // already chosen and stopping at MAX_IMAGES. A cancelled pick leaves the previous images
+        // in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                this.selectedImages = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> merged = new ArrayList<>(this.selectedImages);
+                if (picked != null) {
+                    for (LocalMedia media : picked) {
+                        if (merged.size() >= MAX_IMAGES) {
+                            break;
+                        }
+                        if (!containsPath(merged, media)) {
+                            merged.add(media);
+                        }
+                    }
+                }
+                this.selectedImages = merged;
                 this.suggestAdapter.d(this.selectedImages);
             }
         }
@@ -340,4 +366,27 @@
     public String getPicturePath(LocalMedia baseMedia) {
         return (baseMedia.isCut() || baseMedia.isCompressed()) ? baseMedia.getCompressPath() : baseMedia.getPath();
     }
+
+    /**
+     * Number of images the user may still add before reaching MAX_IMAGES.
+     */
+    public int getRemainingImageSlots() {
+        return MAX_IMAGES - selectedImages.size();
+    }
+
+    private void showImageLimitToast() {
+        getToast().show("最多只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Compares original paths, since the compressed copy may differ between picks of one image.
+     */
+    private boolean containsPath(List<LocalMedia> list, LocalMedia media) {
+        for (LocalMedia chosen : list) {
+            if (TextUtils.equals(chosen.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
